The HF radar validator checks only that the geospatial bound attributes are present and numeric, and that the time coverage attributes are present and not empty. It never checks that their values make sense together. A file claiming a latitude of 95, a minimum latitude above its maximum, or a coverage that ends before it starts passes without a word. These attributes drive discovery and catalogue searches, so an impossible box or period should be reported.

Reporting should work as follows:
- Latitudes outside [-90, 90] and longitudes outside [-180, 180] are errors.
- A latitude or vertical minimum above its maximum is an error.
- A longitude minimum above its maximum is a warning, because that is how a box crossing the antimeridian is written.
- A coverage start later than its end is an error.
- A coverage date that is not an ISO 8601 UTC date is a warning.

Today `checkSpecificGlobalAttributes` does three things, and none of them compares values:

- It walks `GLOBAL_ATTRIBUTES` through `checkGlobalAttributePresentNotEmpty`.
- It walks `NUMERIC_GLOBAL_ATTRIBUTES` through `checkGlobalAttributePresent`, plus an `isNumeric` test on text values.
- It validates `calibration_type` for radial files.

The comment above the numeric loop says it outright: numeric attributes only need to be present. The two time coverage attributes are in `GLOBAL_ATTRIBUTES`, so they are only tested for presence and emptiness. As a result, any bounding box and any pair of coverage dates are accepted as long as the fields are filled in.

The gap matters because these values describe the whole file to the outside world. A transposed latitude pair or a swapped start and end date is an easy slip when these global attributes are written. Nothing else in this validator compares them, and I expect the base class does not either, since it is generic over formats. That still has to be confirmed, but the explicit "only need to be present" comment suggests nobody looks at the values.

I want the new checks to respect the existing flow rather than duplicate it. The presence loop already reports a missing attribute, and the numeric loop already reports a non-numeric text value. So the new value checks should:

- skip any bound that is missing or unreadable as a number;
- report nothing new about it, so a single defect yields a single line.

That is why the numeric reading goes through a helper returning a nullable `Double`. It returns null for an absent attribute, for a text value that `isNumeric` rejects, for text that `Double.parseDouble` still refuses, and for NaN. The NaN case matters because NaN compares false everywhere and would otherwise silently pass the range test and wrongly fail the order test. Returning null makes the skip explicit.

One detail the numeric loop shows is that it only tests text values: "an attribute stored with a numeric type passes". Bounds stored as real numbers are the common case, so the helper must read those as well. For a non-string attribute it uses `Attribute.getNumericValue()` from netcdf-java, which the file already depends on. I considered reusing `checkGlobalAttributePresent` to fetch the attribute, but that call logs an error when the attribute is absent. Calling it again would duplicate the presence error. Going straight to `inputFile.findGlobalAttribute` mirrors what the calibration check already does for the same reason.

For the geospatial box I separate two kinds of check.

The first is a range check on each bound. Latitudes must be within 90 of zero and longitudes within 180, held in two constants next to `NUMERIC_GLOBAL_ATTRIBUTES`. I use `Math.abs(value) > limit`, so exactly ±90 and ±180 are accepted. The vertical bounds get no range check, since depth has no natural limit here.

The second is an order check on each min/max pair. For latitude and vertical, a minimum above its maximum is an error. For longitude it is a warning, because the usual convention for a box crossing the antimeridian is exactly `lon_min > lon_max`. Rejecting that outright would flag valid Pacific files. Equal bounds are accepted everywhere (`min <= max`), since a single-point or single-depth file has them equal.

I considered putting the pairs in a table constant and looping over it. With only three pairs, and one of them behaving differently, three explicit calls with a boolean read more plainly than a table plus a special case.

For time coverage, the values are text, and I parse them with `java.time.Instant.parse`. That is the standard library's ISO 8601 instant parser. It expects a UTC instant such as 2020-01-01T00:00:00Z, which is the form these files are meant to carry. Handling is as follows:

- A blank or missing value is skipped, since the emptiness check above already reports it.
- A value that fails to parse is reported as a warning and then skipped. I chose a warning rather than an error because the validator never demanded a date format before. Making it fatal now could break files that are otherwise accepted, and the date form may vary slightly between producers.
- When both dates parse and the start is after the end, that is an error. Equal instants are fine, as for a single-snapshot file.

Two examples show the difference.

Take a total file whose latitude bounds are stored as the doubles 43.0 and 95.0. Today the numeric loop finds both present and does not inspect them because they are not strings, so nothing is logged. With the new lines, the range check on the maximum latitude attribute logs "value 95.0 is out of range [-90.0, 90.0]" and sets `hasErrors`. The order check sees 43.0 <= 95.0 and stays quiet.

Now take a file with longitude bounds 170 and -170, and a coverage from 2021-03-02T00:00:00Z to 2021-03-01T00:00:00Z. Today it passes. With the new lines, the longitude pair yields one warning mentioning the antimeridian and sets `hasWarnings`, and the coverage pair yields an error that the start is after the end.

The calls go at the end of `checkSpecificGlobalAttributes`, after the calibration check. This keeps the existing messages in their current order and appends the new ones after them. Nothing already logged changes. A file that passes today only gains new lines when its values are actually inconsistent, or when a coverage date is not an ISO instant.

The new methods are private and take the `NetcdfFile` the hook already receives. The public surface stays unchanged: the constructor used by `CFReader` is the same, and the class remains what the test's `assertInstanceOf` expects.

Two comments need mending:

- The numeric loop's "only need to be present" becomes false, so I rewrite it to say the values are compared further down.
- The class javadoc gains a sentence noting that the coverage attributes are checked for consistency.

Imports for `Instant` and `DateTimeParseException` join the `java` group beside `IOException`, keeping the existing grouping.

One edge case is a numeric attribute stored as text with surrounding spaces, such as " 42.5 ". `isNumeric` may or may not accept it; I cannot be sure from here. If it does, the helper trims before parsing. If it does not, the numeric loop already reported it and the helper returns null, so either way only one message appears. A string-typed attribute whose value is null is also handled, since the helper tests the text before using it.

Tests should cover the following:

- a latitude of 95 stored as a double, expecting an error;
- a latitude of exactly 90 and a longitude of exactly -180, expecting nothing;
- a longitude pair 170/-170, expecting a warning and no error;
- a vertical pair 10/5, expecting an error;
- swapped coverage dates, expecting an error;
- a coverage date like 2021-03-01 without a time, expecting only a warning;
- a missing bound, expecting only the existing presence error and nothing from the new checks.

@@ -15,6 +15,8 @@
 import fr.lorlerex.seadatanet.cfpoint.util.ParameterValues;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 /**
  * Checks of a SeaDataNet HF radar NetCDF file, radial (with an RDVA variable) or total, on a
  * BEAR/RNGE or LATITUDE/LONGITUDE grid. The feature type stays unset: the coordinate checks of
- * the base follow the HF radar format and dimension layout set here.
+ * the base follow the HF radar format and dimension layout set here. The coverage global
+ * attributes (geospatial bounds and time coverage) are also checked for consistent values.
  */
 public class HFRadarValidator extends Validator {
 
@@ -61,6 +64,12 @@
 			ParameterNames.GEOSPATIAL_LAT_MAX, ParameterNames.GEOSPATIAL_LON_MIN, ParameterNames.GEOSPATIAL_LON_MAX,
 			ParameterNames.GEOSPATIAL_VERTICAL_MIN, ParameterNames.GEOSPATIAL_VERTICAL_MAX);
 
+	/** Largest absolute value of a latitude bound, in degrees */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/** Largest absolute value of a longitude bound, in degrees */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	/** Current variables checked as geophysical variables */
 	private static final List<String> DATA_VARIABLES = List.of(ParameterNames.HFR_EWCT, ParameterNames.HFR_NSCT,
 			ParameterNames.HFR_EWCS, ParameterNames.HFR_NSCS, ParameterNames.HFR_GDOP, ParameterNames.HFR_RDVA, ParameterNames.HFR_DRVA);
@@ -79,6 +88,36 @@
 	 */
 	private boolean isRadial() {
 		return model.getHfradarFormat() == HFRADAR_FORMAT.HFRADAR_RADIAL;
+	}
+
+	/**
+	 * Reads a global attribute stored as a number or as numeric text. Returns null when it is
+	 * absent, not a number or NaN: the presence and numeric checks already report those cases.
+	 */
+	private Double readNumericGlobalAttribute(NetcdfFile inputFile, String name) {
+		Attribute att = inputFile.findGlobalAttribute(name);
+		if (att == null) {
+			return null;
+		}
+		double value;
+		if (att.isString()) {
+			String text = att.getStringValue();
+			if (text == null || !isNumeric(text)) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			Number number = att.getNumericValue();
+			if (number == null) {
+				return null;
+			}
+			value = number.doubleValue();
+		}
+		return Double.isNaN(value) ? null : value;
 	}
 
 	/**
@@ -127,8 +166,8 @@
 			// true, and summary in a total file gives false || true = true.
 			checkGlobalAttributePresentNotEmpty(name, isRadial() || !RADIAL_GLOBAL_ATTRIBUTES.contains(name));
 		}
-		// Numeric attributes only need to be present. They are not in GLOBAL_ATTRIBUTES, so no
-		// emptiness test applies to them.
+		// Numeric attributes must be present and numeric here; their values are compared further
+		// down. They are not in GLOBAL_ATTRIBUTES, so no emptiness test applies to them.
 		for (String name : NUMERIC_GLOBAL_ATTRIBUTES) {
 			Attribute att = checkGlobalAttributePresent(name);
 			// Only a text value is tested, so an attribute stored with a numeric type passes. A
@@ -153,6 +192,85 @@
 				logger.warn("[global attributes] Global attribute 'calibration_type' value is unknown: '" + calibration.getStringValue() + "'. Allowed values are [" + String.join(",", allowed) + "]");
 				hasWarnings = true;
 			}
+		}
+		// The coverage values are compared once presence and format are checked above; a missing
+		// or malformed value is skipped there rather than reported twice.
+		checkGeospatialCoverage(inputFile);
+		checkTimeCoverage(inputFile);
+	}
+
+	/**
+	 * The geospatial bounds must describe a real box: latitudes within [-90, 90], longitudes within
+	 * [-180, 180], and each minimum at most its maximum. A longitude minimum above its maximum is
+	 * only a warning, as a box crossing the antimeridian is written so.
+	 */
+	private void checkGeospatialCoverage(NetcdfFile inputFile) {
+		checkGlobalAttributeWithin(inputFile, ParameterNames.GEOSPATIAL_LAT_MIN, MAX_ABS_LATITUDE);
+		checkGlobalAttributeWithin(inputFile, ParameterNames.GEOSPATIAL_LAT_MAX, MAX_ABS_LATITUDE);
+		checkGlobalAttributeWithin(inputFile, ParameterNames.GEOSPATIAL_LON_MIN, MAX_ABS_LONGITUDE);
+		checkGlobalAttributeWithin(inputFile, ParameterNames.GEOSPATIAL_LON_MAX, MAX_ABS_LONGITUDE);
+		checkGlobalAttributesOrdered(inputFile, ParameterNames.GEOSPATIAL_LAT_MIN, ParameterNames.GEOSPATIAL_LAT_MAX, true);
+		checkGlobalAttributesOrdered(inputFile, ParameterNames.GEOSPATIAL_LON_MIN, ParameterNames.GEOSPATIAL_LON_MAX, false);
+		checkGlobalAttributesOrdered(inputFile, ParameterNames.GEOSPATIAL_VERTICAL_MIN, ParameterNames.GEOSPATIAL_VERTICAL_MAX, true);
+	}
+
+	/**
+	 * A bound whose absolute value exceeds the limit is an error; the limit itself is accepted.
+	 */
+	private void checkGlobalAttributeWithin(NetcdfFile inputFile, String name, double limit) {
+		Double value = readNumericGlobalAttribute(inputFile, name);
+		if (value != null && Math.abs(value) > limit) {
+			logger.error("[global attributes] Global attribute '" + name + "' value " + value + " is out of range [" + (-limit) + ", " + limit + "]");
+			hasErrors = true;
+		}
+	}
+
+	/**
+	 * A minimum above its maximum is an error when the order is mandatory, a warning otherwise.
+	 * Equal bounds are accepted.
+	 */
+	private void checkGlobalAttributesOrdered(NetcdfFile inputFile, String minName, String maxName, boolean mandatoryOrder) {
+		Double min = readNumericGlobalAttribute(inputFile, minName);
+		Double max = readNumericGlobalAttribute(inputFile, maxName);
+		if (min == null || max == null || min <= max) {
+			return;
+		}
+		if (mandatoryOrder) {
+			logger.error("[global attributes] Global attribute '" + minName + "' (" + min + ") is greater than '" + maxName + "' (" + max + ")");
+			hasErrors = true;
+		} else {
+			logger.warn("[global attributes] Global attribute '" + minName + "' (" + min + ") is greater than '" + maxName + "' (" + max + "), the area may cross the antimeridian");
+			hasWarnings = true;
+		}
+	}
+
+	/**
+	 * The time coverage must not end before it starts. Equal dates are accepted.
+	 */
+	private void checkTimeCoverage(NetcdfFile inputFile) {
+		Instant start = readDateGlobalAttribute(inputFile, ParameterNames.TIME_COVERAGE_START);
+		Instant end = readDateGlobalAttribute(inputFile, ParameterNames.TIME_COVERAGE_END);
+		if (start != null && end != null && start.isAfter(end)) {
+			logger.error("[global attributes] Global attribute '" + ParameterNames.TIME_COVERAGE_START + "' (" + start + ") is after '" + ParameterNames.TIME_COVERAGE_END + "' (" + end + ")");
+			hasErrors = true;
+		}
+	}
+
+	/**
+	 * Reads an ISO 8601 UTC date global attribute. A missing or blank value returns null without a
+	 * message (the emptiness check reports it); an unparsable value is a warning and returns null.
+	 */
+	private Instant readDateGlobalAttribute(NetcdfFile inputFile, String name) {
+		Attribute att = inputFile.findGlobalAttribute(name);
+		if (att == null || !att.isString() || att.getStringValue() == null || att.getStringValue().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(att.getStringValue().trim());
+		} catch (DateTimeParseException e) {
+			logger.warn("[global attributes] Global attribute '" + name + "' is not an ISO 8601 UTC date: '" + att.getStringValue() + "'");
+			hasWarnings = true;
+			return null;
 		}
 	}
 
